The green-screen filter has two working draw paths, one to the screen and one to the offscreen framebuffer, and each repeats the full masking pass line for line. The copies already drift apart: only one carries the explanatory comments. Any fix has to be made twice. The shared cleanup is also incomplete. After a draw, the mask unit is still the active texture unit, and the source texture is still bound on unit 0. Both paths should run one masking pass. After any draw they should leave no input texture bound, with unit 0 active. The output and return values must not change.

Today the five-argument offscreen overload and the six-argument on-screen overload each set up their own target and then repeat the same sequence. That sequence calls glUseProgram, binds the source on GL_TEXTURE0 and the mask on GL_TEXTURE1, and points the two sampler uniforms at units 0 and 1. It then uploads the matrix, enables and points the three attribute arrays, draws the triangle strip with the vertex count from mDrawable2d, and disables the arrays. The only real difference between the two paths is the target. The on-screen path binds framebuffer 0 and sets the viewport from viewPortWidth and viewPortHeight. The offscreen path calls initFrameBufferIfNeed, binds mFrameBuffers[0], clears it to transparent black and sets the viewport from frameWidth and frameHeight. Everything after that is a copy.

The copies have already drifted. The on-screen version carries the comments about sampler uniforms taking unit indices, about the matrix needing 16 column-major floats, about the 8-byte stride and about the vertex count. The offscreen version has none of them. Any later change to the pass, whether a new uniform, a different attribute layout or a different cleanup, has to be made in two places, and nothing enforces that.

The cleanup itself has a real gap, and it sits in both copies. After the draw, each path calls glBindTexture(GL_TEXTURE_2D, 0). At that point the most recent glActiveTexture call selected GL_TEXTURE1, so this only releases the mask from unit 1. Unit 0 keeps the source texture bound, and GL_TEXTURE1 stays the active unit. Take an on-screen draw with source id 5 and mask id 7. It ends with texture 5 still on unit 0, nothing on unit 1, and unit 1 active. Any later code that binds a texture without first selecting a unit will bind into unit 1 without meaning to. The file header promises a clean state: attribute arrays disabled, program 0, default framebuffer. It says nothing about texture units because the code never restores them.

My plan is to make the on-screen method's pass the single shared pass. The on-screen method keeps its early return on -1, its checkGlError, its framebuffer 0 bind and its viewport. Right after the viewport it calls a private drawMaskedQuad(inputTextureId, inputTextureId2, mvpMatrix) and returns. Everything from glUseProgram to the final glUseProgram(0) becomes the body of that helper. Because the existing commented lines move over as they are, the shared pass keeps all the documentation the on-screen copy had. The helper assumes only that the caller has already bound the target framebuffer and set the viewport.

The offscreen overload then drops its own copy of the pass. It still returns inputTextureId on a -1 input, binds framebuffer 0 and calls initFrameBufferIfNeed with frameWidth and frameHeight. It binds mFrameBuffers[0], clears and sets the viewport. Then it calls drawMaskedQuad, rebinds framebuffer 0 and returns mFrameBufferTextures[0]. I also drop its early glUseProgram, since the helper now makes the program current itself. That does not affect the clear, because glClear does not depend on the current program. The comment on initFrameBufferIfNeed still holds: it runs while the default framebuffer is bound, before the program and the offscreen framebuffer are bound. The "Rebinding the default framebuffer" comment stays next to the rebind it describes.

Inside the helper I fix the cleanup once. After disabling the three attribute arrays, it first unbinds GL_TEXTURE_2D on the still-active unit 1. It then selects GL_TEXTURE0 and unbinds there too, and finally calls glUseProgram(0). A short comment explains why the unbinds come in that order, replacing the bare "//clean" marker. With this, the earlier example of source 5 and mask 7 ends with nothing bound on either unit and GL_TEXTURE0 active.

I considered other shapes. The smallest fix would add the two missing cleanup calls to each method and keep the duplication. That fixes the state leak but leaves two copies to keep in step, which is the underlying weakness. Another option is to have the offscreen path call the six-argument on-screen method. That does not work, because that method binds framebuffer 0 and resets the viewport, which would throw away the offscreen target. I could also pass a framebuffer id and a size into the helper and let it bind and set the viewport itself. But only the offscreen path clears, and only the offscreen path has to call initFrameBufferIfNeed before binding. The helper would then need flags for those differences. Leaving target setup to each caller keeps the helper to exactly the part the two paths share.

The four-argument overrides are not affected. The on-screen one still draws nothing, and the offscreen one still returns inputTextureId without drawing. Their javadocs stay true. I do not route them through the helper, since they have no size to set a viewport from, and giving them output would be a different change.

The return values stay as they are. For an offscreen call with source 5, mask 7, frameWidth 720, frameHeight 1280 and a valid matrix, the method returns mFrameBufferTextures[0] both before and after the change. The pixels written are the same, because the program, uniforms, attribute pointers, draw call, clear colour and viewport are all the same values in the same order, except that glUseProgram now follows the clear and viewport. With mask id -1, the method returns 5 and changes no GL state, exactly as now. The on-screen overload with a -1 input still returns before touching GL.

One ordering detail changes at the end of the offscreen path. It used to rebind framebuffer 0 and then set program 0. Now program 0 is set inside the helper, and framebuffer 0 is rebound after it returns. Both calls still happen before returning, and they are independent bindings, so the final state is the same. The header comment needs rewording. It should say that both paths run one shared masking pass, and that afterwards no texture is bound on units 0 or 1 and unit 0 is active, alongside the existing promises about program 0 and the default framebuffer.

The one caller I know of builds a GLImageGreenScreen, adjusts the mask coordinates through updateTexCoordArray2 and calls the five-argument drawFrameOffScreen. It then uses the returned texture id. None of those signatures change, and the returned id is the same. Probably the only difference it could observe is that texture unit 0 no longer holds its source texture after the call. Any code that depended on that leftover binding was relying on an accident. Still, I should check whether the component later draws with that texture without binding it first.

A test should pin down both halves. For the shared pass, it should render the same source and mask through both working paths and check that the pixels match those from the current code. For example, a source of (1.0, 0.8, 0.2, 1.0) with mask green 0.5 should still read back as (0.5, 0.4, 0.1, 0.5). For the state fix, it should query GL_ACTIVE_TEXTURE and GL_TEXTURE_BINDING_2D after each path, on both units. It should expect GL_TEXTURE0 active and binding 0 on both units, program 0 current and framebuffer 0 bound. It should also confirm that a -1 on either input still changes nothing and returns the same values.

@@ -4,9 +4,10 @@
  * framebuffer, whose texture is then returned. Source positions and coordinates come from the
  * inherited mDrawable2d, and mask coordinates come from mDrawableInputTexture2, so the two images
  * can be sampled from different regions. getLocations must run against the linked program before
- * any draw, because every attribute and uniform is fed through the locations it stores. After
- * drawing, both working draw paths disable their attribute arrays and leave program 0 and the
- * default framebuffer bound.
+ * any draw, because every attribute and uniform is fed through the locations it stores. Both
+ * working draw paths set up their own target and viewport and then run one shared masking pass.
+ * After drawing they disable their attribute arrays, leave no texture bound on units 0 and 1 with
+ * unit 0 active, and leave program 0 and the default framebuffer bound.
  */
 package com.galviza.lannetro.mv.opengl;
 
@@ -149,6 +150,15 @@
         // within that area.
         GLES20.glViewport(0, 0, viewPortWidth, viewPortHeight);
 
+        drawMaskedQuad(inputTextureId, inputTextureId2, mvpMatrix);
+    }
+
+    /**
+     * The single masking pass behind both working draw paths. It draws into whatever framebuffer
+     * and viewport the caller has already set, with the source on texture unit 0 and the mask on
+     * unit 1, and returns with both units unbound, unit 0 active and program 0 in use.
+     */
+    private void drawMaskedQuad(int inputTextureId, int inputTextureId2, float[] mvpMatrix) {
         GLES20.glUseProgram(mProgramHandle);
         GlUtil.checkGlError("glUseProgram");
 
@@ -206,7 +216,10 @@
         GLES20.glDisableVertexAttribArray(maPositionLoc);
         GLES20.glDisableVertexAttribArray(maTextureCoordLoc);
         GLES20.glDisableVertexAttribArray(maTextureCoordLoc2);
-        //clean
+        // The mask unit is still active here, so release it first, then return to unit 0 and
+        // release the source as well, leaving no input texture bound on either unit.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
     }
@@ -261,9 +274,6 @@
         // used for the viewport.
         initFrameBufferIfNeed(frameWidth, frameHeight);
         GlUtil.checkGlError("initFrameBufferIfNeed");
-
-        GLES20.glUseProgram(mProgramHandle);
-        GlUtil.checkGlError("glUseProgram");
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[0]);
         GlUtil.checkGlError("glBindFramebuffer");
@@ -276,56 +286,11 @@
         // frameWidth by frameHeight from the origin.
         GLES20.glViewport(0, 0, frameWidth, frameHeight);
 
-        // Set the texture.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTextureId);
-        GLES20.glUniform1i(mInputTextureHandle, 0);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTextureId2);
-        GLES20.glUniform1i(mInputTextureHandle2, 1);
-
-        GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mvpMatrix, 0);
-        GlUtil.checkGlError("glUniformMatrix4fv");
-
-        // Enable the "aPosition" vertex attribute.
-        GLES20.glEnableVertexAttribArray(maPositionLoc);
-        GlUtil.checkGlError("glEnableVertexAttribArray");
-
-        // Connect vertexBuffer to "aPosition".
-        GLES20.glVertexAttribPointer(maPositionLoc, 2,
-                GLES20.GL_FLOAT, false, 8, mDrawable2d.getVertexArray());
-        GlUtil.checkGlError("glVertexAttribPointer");
-
-        // Enable the "aTextureCoord" vertex attribute.
-        GLES20.glEnableVertexAttribArray(maTextureCoordLoc);
-        GlUtil.checkGlError("glEnableVertexAttribArray");
-
-        // Connect vertexBuffer to "aTextureCoord".
-        GLES20.glVertexAttribPointer(maTextureCoordLoc, 2, GLES20.GL_FLOAT, false, 8, mDrawable2d.getTexCoordArray());
-        GlUtil.checkGlError("glVertexAttribPointer");
-
-        // Enable the "aTextureCoord2" vertex attribute.
-        GLES20.glEnableVertexAttribArray(maTextureCoordLoc2);
-        GlUtil.checkGlError("glEnableVertexAttribArray");
-
-        // Connect vertexBuffer to "aTextureCoord2".
-        GLES20.glVertexAttribPointer(maTextureCoordLoc2, 2, GLES20.GL_FLOAT, false, 8, mDrawableInputTexture2.getTexCoordArray());
-        GlUtil.checkGlError("glVertexAttribPointer2");
-
-        // Draw the rect.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mDrawable2d.getVertexCount());
-        GlUtil.checkGlError("glDrawArrays");
-
-        // Done -- disable vertex array, texture, and program.
-        GLES20.glDisableVertexAttribArray(maPositionLoc);
-        GLES20.glDisableVertexAttribArray(maTextureCoordLoc);
-        GLES20.glDisableVertexAttribArray(maTextureCoordLoc2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        drawMaskedQuad(inputTextureId, inputTextureId2, mvpMatrix);
+
         // Rebinding the default framebuffer means later draws that do not bind their own target
         // will not write into the returned texture.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glUseProgram(0);
 
         // Each call clears and redraws the same texture and returns it again, so a result must be
         // used or copied before this method runs again.
